The friend invitation screen has URL variants for leagues, but nothing that launches the screen can say which league it is for. It therefore always opens the generic page. We want callers to be able to open it for a particular league, with the league page shown and told which league it is. If that league has only just been created, the invite user names passed at launch should still be filled in. If it already existed, they should not be. Launches that mention no league must behave exactly as they do today.

The screen is already half prepared for leagues. The resource choice tests leagueKey != null and picks social_league_invitation_web_view_url_dark or its light counterpart when the test holds. But leagueKey starts as null, and onCreate begins with super.onCreate and setContentView without taking any league details from the intent. The field is private, so a caller has no way to set it, and the league branch waits for a value that never arrives.

isNewLeague is in the same position: it starts as false and has no way in from outside. The guard in initializeWithRivals hints at what it is for. Its comment says the invites should be filled only for a new league, yet the condition is leagueKey == null && !initialInvitesSet. While no key can arrive, that is good enough. Once keys do arrive, the condition treats every keyed league as an old one, including a league that was created a moment before the screen opened.

So the need has three parts: a way to pass the league in, a way for the page to know which league it is, and a condition that separates new leagues from existing ones. I want all three together. Supplying only the key would switch to the league page without identifying the league, and it would also drop the invites for a freshly created one.

For the way in, I use two intent extras and a small companion function, putLeagueExtras, which writes them onto an intent the caller already has. I prefer this to a function that builds the whole intent. The invite names come out of the same extras bundle through navigator.getBundleArgs and FriendsInvitationBundleArgs, so a caller probably prepares that part elsewhere, and adding to its intent leaves the invitation arguments untouched. Putting the key into FriendsInvitationBundleArgs would be the other natural route, but it changes a type that other screens may share.

The extra names carry the package as a prefix. A bare name such as leagueKey could already be present in a bundle that some caller sends today, and that launch would then silently move to the league page. With prefixed names, an intent that has not been through putLeagueExtras yields null and false, which are exactly the values the fields hold now.

Timing matters in onCreate. The header comment says the base class calls initWebViewFragment later, but the exact moment belongs to the base class. Reading the extras before super.onCreate makes the key available whenever that call comes, and it is safe because the activity's intent is already set by then. It also covers recreation: after a rotation the activity receives the same intent, so the league is read again and needs no saved state of its own.

To identify the league, I append the key to the URL as a query parameter. resourceLookup.getString currently receives only the resource id and the Social_Host value, so the league never takes part in the text. Passing the key as a further format argument would depend on the templates having a second placeholder, and I have no ground for assuming that. Uri.buildUpon with appendQueryParameter works whether or not the template already has a query, and it encodes the value. The web page has to read the parameter under the name leagueKey, and that still has to be checked with whoever owns the page.

Take a launch with the key "LG 42&a", marked as an existing league, where the chosen template produces a URL ending in ?theme=dark. Under the present lines the key goes nowhere, leagueKey stays null, the generic URL is loaded and the invites are injected. Under the new lines the league resource is chosen, the URL ends in ?theme=dark&leagueKey=LG%2042%26a, and initializeWithRivals does nothing because leagueKey is set and isNewLeague is false.

Now take the same key with isNewLeague set to true. The URL is the same, but leagueKey == null || isNewLeague is true, so the first load callback sets initialInvitesSet and goes on to read the invites from the extras. A second callback stops at !initialInvitesSet, as it does today. A launch without league extras gives leagueKey == null, so withLeagueKey returns the URL unchanged and the condition comes out the same as the present one.

A blank key needs a decision. If it were accepted, the screen would show the league page while naming no league, which helps nobody. I therefore treat a blank key as absent when the extras are read, so the screen falls back to the generic page. Doing this on the reading side covers intents whose extras were written by hand as well as those from putLeagueExtras.

One combination deserves a warning in the documentation. League extras on their own make the bundle non-null, so a new league launched without invitation arguments reaches navigator.getBundleArgs with nothing there for it to find. What that call does in such a case has to be checked, so the comment on putLeagueExtras asks callers to supply the invitation arguments when isNewLeague is true. An existing league never gets that far. I leave leagueName and entryPoint alone, because neither the URL nor the invite condition needs them.

Tests should pin down the URL for each kind of launch: unchanged without a key or with a blank one, and carrying an encoded leagueKey parameter otherwise, including when the template already has a query. They should also cover initializeWithRivals: invites are injected once when no league is given and once for a new league, and never for an existing league. A final case should recreate the activity and confirm that the league page is chosen again. The header comment has to change too, since it describes the injection without mentioning that existing leagues are left out.

@@ -4,13 +4,18 @@
  * bar; the base class later calls initWebViewFragment. That method builds the page URL from the
  * league state, night mode and the Social_Host remote config value. When the page reports that it
  * has loaded, initializeWithRivals injects the invite user names from the intent extras into the
- * page, at most once per activity instance. Back presses walk the web history before the activity
- * closes.
+ * page, at most once per activity instance and never for a league that already existed. Back
+ * presses walk the web history before the activity closes.
+ *
+ * Callers open the page for a particular league by adding its details to the launching intent with
+ * putLeagueExtras. Without them the generic invitation page is shown.
  */
 package com.jalvolia.core.app.contest.view.creation.invitations
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import com.jalvolia.common.apiclient.users.friends.FriendsGateway
@@ -34,9 +39,15 @@
 class FriendsInvitationWebViewActivity2 : BaseWebViewActivity() {
 
     private var socialWebViewFragment: SocialWebViewFragment? = null
+    /**
+     * Key of the league to invite friends to, or null when the page is opened without a league.
+     */
     private var leagueKey: String? = null
     private var leagueName: String? = null
     private var entryPoint: String? = null
+    /**
+     * True when the league behind leagueKey was only just created, so its invites are still empty.
+     */
     private var isNewLeague = false
     @Inject
     lateinit var contextProvider: ContextProvider
@@ -58,6 +69,9 @@
     private var initialInvitesSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The league is read before super.onCreate, so it is known whenever the base class calls
+        // initWebViewFragment, which builds the URL from it.
+        readLeagueExtras()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_web_view)
         (supportActionBar)?.hide()
@@ -105,7 +119,8 @@
         val isNightModeEnabled = UIUtil.isNightModeEnabled(context)
         // Picks one of four string resources. A non-null leagueKey selects the league variants,
         // and night mode selects dark over light; for example, no league key with night mode on
-        // gives social_invitation_web_view_url_dark.
+        // gives social_invitation_web_view_url_dark. The choice does not depend on which league it
+        // is, so withLeagueKey adds the key to the URL afterwards.
         val resourceId = if (leagueKey != null) {
             if (isNightModeEnabled) R.string.social_league_invitation_web_view_url_dark else R.string.social_league_invitation_web_view_url_light
         } else {
@@ -115,7 +130,7 @@
         // the URL template.
         val url = resourceLookup.getString(resourceId, remoteConfigManager.getString("Social_Host"))
         socialWebViewFragment = SocialWebViewFragment.newInstance(
-            url!!,
+            withLeagueKey(url!!),
             true,
             WebViewFragment.WebViewType.GENERIC,
             FriendsInvitationJavascriptInterface(contextProvider)
@@ -130,10 +145,30 @@
         }
     }
 
+    private fun readLeagueExtras() {
+        // A blank key names no league, so it counts as absent and the generic page is shown.
+        leagueKey = intent.getStringExtra(EXTRA_LEAGUE_KEY)?.takeIf { it.isNotBlank() }
+        isNewLeague = intent.getBooleanExtra(EXTRA_IS_NEW_LEAGUE, false)
+    }
+
+    /**
+     * Adds the league key to the page URL as an encoded query parameter. Returns the URL unchanged
+     * when the page is opened without a league.
+     */
+    private fun withLeagueKey(url: String): String {
+        val key = leagueKey ?: return url
+        return Uri.parse(url).buildUpon()
+            .appendQueryParameter(LEAGUE_KEY_QUERY_PARAMETER, key)
+            .build()
+            .toString()
+    }
+
     fun initializeWithRivals() {
         // this page can be used to generate different leagues
-        // we only want to fill in the invites if generating an invite page for a new league
-        if (leagueKey == null && !initialInvitesSet) {
+        // we only want to fill in the invites if generating an invite page for a new league, which
+        // either has no key yet or is marked as new by the caller
+        val acceptsInitialInvites = leagueKey == null || isNewLeague
+        if (acceptsInitialInvites && !initialInvitesSet) {
             // The flag is set before the extras check, so the page is not filled later even when
             // the intent carried no extras.
             initialInvitesSet = true
@@ -161,5 +196,27 @@
 
     companion object {
         private const val SOCIAL_INVITATION_BASE_URL = "https://invites.example/social/invitation"
+        private const val LEAGUE_KEY_QUERY_PARAMETER = "leagueKey"
+
+        // The package prefix keeps these names apart from the invitation arguments, which travel in
+        // the same extras bundle.
+        private const val EXTRA_PREFIX = "com.jalvolia.core.app.contest.view.creation.invitations."
+        private const val EXTRA_LEAGUE_KEY = EXTRA_PREFIX + "LEAGUE_KEY"
+        private const val EXTRA_IS_NEW_LEAGUE = EXTRA_PREFIX + "IS_NEW_LEAGUE"
+
+        /**
+         * Makes [intent], which launches this activity, open the page for the given league. Extras
+         * that the intent already carries are kept.
+         *
+         * @param isNewLeague true if the league was only just created. The invite user names are
+         * then filled in, so the intent must also carry the invitation arguments.
+         * @return the same intent
+         */
+        @JvmStatic
+        fun putLeagueExtras(intent: Intent, leagueKey: String, isNewLeague: Boolean): Intent {
+            return intent
+                .putExtra(EXTRA_LEAGUE_KEY, leagueKey)
+                .putExtra(EXTRA_IS_NEW_LEAGUE, isNewLeague)
+        }
     }
 }
